The signature pad loses everything the ship owner has drawn whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is killed while the app is in the background. The owner then has to sign again, or hits "请先签名" without knowing why. The strokes should survive recreation. After a size change they should also still fit on the pad, so nothing is cut off. Rotating back and forth must not shrink or distort them. Saving, the file name, the PNG output and the returned result stay exactly as they are.

Today every stroke lives only in the `path` field of `SignaturePad`. `onCreate` builds a fresh pad each time it runs, and the field comment says so directly: strokes are not carried over when the activity is recreated. A `Path` cannot go into a `Bundle`, and nothing records the touch points anywhere else, so there is nothing to restore from. Rotating the phone halfway through signing throws the signature away. Because `save()` checks `pad.isEmpty()`, the next tap on save then refuses with "请先签名" even though the user clearly signed.

So the pad needs a second record of the strokes, one that can be written out. I will keep every recorded point as an x, y pair in a growing `float[]`, with a `pointCount` of used floats. Next to it goes an `ArrayList<Integer>` of the indices where each stroke begins. That is exactly what `onTouchEvent` already expresses through `moveTo` and `lineTo`: a down starts a sub-path and a move extends it. Rebuilding the path from those two structures means walking the points and issuing `moveTo` at each stroke start and `lineTo` otherwise. This reproduces the same path structure the touch handler builds. A float array and an integer list both have direct `Bundle` methods (`putFloatArray`, `putIntegerArrayList`), so no custom parcelable is needed.

I considered making the view save its own state through `onSaveInstanceState` on `View`. The framework only saves view state for views that have an id. The pad is created in code and added to the `date_signature_pad` frame without one, and giving it a generated id just for this feels more fragile than letting the activity drive it. Instead the activity overrides `onSaveInstanceState`, hands the bundle to the pad, and in `onCreate` passes `savedInstanceState` back when it is not null. Because the state goes through the activity bundle, it also survives process death, not only rotation.

Restoring raw coordinates alone is not enough, because recreation usually means a different pad size. Suppose a signature is drawn on a pad 1000 wide and 400 tall, with a point at (800, 300). If the pad becomes 600 by 800 after rotation, that point would be drawn outside the 600-wide view and the bitmap from `getBitmap` would cut it off. The points need to be scaled to fit.

The obvious way is to scale the stored points in place whenever the size changes. That drifts. Going from 1000×400 to 600×800 scales by 0.6, and coming back scales by min(1000/600, 400/800) = 0.5, not 1/0.6. Every rotation would shrink the signature further. Instead I keep the points in a fixed reference space, namely the pad size at the moment the first point of the signature was recorded. I also keep a single display scale, computed in `onSizeChanged` as the smaller of the width and height ratios, so the aspect ratio is never distorted. The display path is rebuilt from the reference points times that scale. New touches arrive in view pixels and are stored divided by the current scale, so they land in the same reference space as the old strokes.

With the example above, the point (800, 300) is shown at (480, 180) on the 600×800 pad, since the scale is min(0.6, 2.0) = 0.6. Rotating back gives a scale of exactly 1 and shows (800, 300) again, so there is no drift. A new point touched at (300, 100) while the scale is 0.6 is stored as (500, about 166.67). On the next return to 1000×400 it shows at that reference position.

The path stays the thing that is drawn. `onDraw` and `getBitmap` keep calling `drawPath(path, paint)` unchanged, and the bitmap is still the current view size with the strokes as currently shown. I deliberately do not scale the canvas, because that would also scale the 4 dp stroke width held in `paint`. Rebuilding the path at display scale keeps the line thickness constant. Scaling is anchored at the top-left corner. Centring the signature would be a nicer layout, but it would add an offset to every conversion, and top-left matches where a user usually starts signing anyway.

The reference size is captured on `ACTION_DOWN` when `pointCount` is zero, which covers both the very first stroke and the first stroke after clearing. At that moment the scale resets to 1. `clear()` now also empties the points, the stroke starts and the reference size, so a cleared pad behaves exactly like a new one. `onSizeChanged` only rescales when a reference size exists, so an empty pad ignores layout changes. A restored pad is not laid out yet when `onCreate` restores it. It rebuilds once at scale 1, and its first `onSizeChanged` then computes the real scale from the restored reference size and rebuilds again. The first real layout reports an old size of 0, but that does not matter, because the scale is always computed from the reference size, never from the old size.

`isEmpty()` keeps reading `path.isEmpty()`, so its meaning does not change. A single tap still produces only a `moveTo` and still counts as empty for `save()`. The rebuilt path has the same verbs as the one built by touches, so a restored tap-only pad is still empty and a restored real signature is not.

For safety, the stroke-start list is copied before it goes into the bundle, so later touches cannot change an already saved state. The restored float array is copied into a buffer of at least the initial capacity, so appending after restore grows it normally. If either key is missing from the bundle, restore does nothing and the pad starts blank, as it does today. Bundle size stays modest: a dense signature of a few thousand points is tens of kilobytes of floats, well below the transaction limit.

Outside the pad, the activity gains only the restore call in `onCreate` and the save override. `save()` is untouched: the same folder via `FileUtils.initPath`, the same `shipId` or millisecond file name, the same PNG compression, and the same `DateSignatureBitmap` path returned with `RESULT_OK`. The two screens that start this activity with an intent for `DateSignatureActivity` need nothing new and get the same result as today. The comments that become false need mending: the class header and the field comment both describe the old behaviour of strokes living only in the path.

A test should pin down four things. First, draw a few strokes, call `saveState` into a bundle, feed it to a fresh pad with `restoreState`, and check that it is not empty and that `getBitmap` at the same size matches. Second, check that a size change scales a known point by the min ratio and that going back restores it exactly. Third, check that a tap-only pad stays empty after a round trip. Fourth, check that `clear` followed by a new stroke takes the current size as the new reference.

@@ -1,6 +1,8 @@
 /*
  * Captures a handwritten signature and writes it out as a PNG file. SignaturePad collects every
- * finger stroke into one Path and redraws it on each change. The clear button resets that path.
+ * finger stroke into one Path and redraws it on each change; it also keeps the stroke points so the
+ * signature survives the activity being recreated and is rescaled to fit a pad of a new size. The
+ * clear button resets both.
  * Save refuses an empty pad, draws the path onto a white bitmap the size of the view, and writes
  * the bitmap into a "signature" folder. It then returns the file's absolute path under
  * "DateSignatureBitmap" with RESULT_OK. Without a "shipId" extra the file name falls back to the
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 船主签名：手指在白板上书写，"清除"重写，"保存"存为以船号（extra "shipId"）命名的 PNG，
@@ -37,8 +41,8 @@
 public class DateSignatureActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the only copy of the strokes; onCreate builds a new pad every time, so strokes are not
-     * carried over when the activity is recreated.
+     * Holds the strokes; onCreate builds a new pad every time and refills it from the saved
+     * instance state, so strokes are carried over when the activity is recreated.
      */
     private SignaturePad pad;
 
@@ -49,9 +53,19 @@
         setTitle("船主签名");
 
         pad = new SignaturePad(this);
+        if (savedInstanceState != null) {
+            pad.restoreState(savedInstanceState);
+        }
         ((FrameLayout) findViewById(R.id.date_signature_pad)).addView(pad);
         findViewById(R.id.date_signature_clear).setOnClickListener(this);
         findViewById(R.id.date_signature_save).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death would otherwise drop everything the owner has drawn.
+        pad.saveState(outState);
     }
 
     @Override
@@ -98,8 +112,25 @@
      * 手写板：按下开始一笔，移动时连线
      */
     static class SignaturePad extends View {
+        private static final String KEY_POINTS = "signature_points";
+        private static final String KEY_STROKE_STARTS = "signature_stroke_starts";
+        private static final String KEY_WIDTH = "signature_width";
+        private static final String KEY_HEIGHT = "signature_height";
+
+        /** The strokes at the current display scale; this is what gets drawn. */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** x, y pairs of every recorded point, in reference coordinates. */
+        private float[] points = new float[256];
+        /** Number of floats used in points. */
+        private int pointCount;
+        /** Index into points where each stroke begins. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /** Pad size when the first point was recorded; 0 while the pad is empty. */
+        private int referenceWidth;
+        private int referenceHeight;
+        /** Factor from reference coordinates to view pixels. */
+        private float scale = 1f;
 
         SignaturePad(Context context) {
             super(context);
@@ -112,6 +143,17 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (referenceWidth > 0 && referenceHeight > 0) {
+                // Always scale from the reference size, so repeated rotation does not drift, and use
+                // one factor for both axes so the signature keeps its shape.
+                scale = Math.min((float) w / referenceWidth, (float) h / referenceHeight);
+                rebuildPath();
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
@@ -122,11 +164,20 @@
             // same gesture.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (pointCount == 0) {
+                        // The first point of a signature fixes the reference size.
+                        referenceWidth = getWidth();
+                        referenceHeight = getHeight();
+                        scale = 1f;
+                    }
                     // Each touch-down starts a new sub-path, so separate strokes are not joined by
                     // a line.
+                    strokeStarts.add(pointCount);
+                    addPoint(event.getX(), event.getY());
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    addPoint(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     break;
                 // Up, cancel and other actions are consumed without adding to the path or
@@ -144,6 +195,59 @@
 
         void clear() {
             path.reset();
+            pointCount = 0;
+            strokeStarts.clear();
+            referenceWidth = 0;
+            referenceHeight = 0;
+            scale = 1f;
+            invalidate();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount));
+            outState.putIntegerArrayList(KEY_STROKE_STARTS, new ArrayList<>(strokeStarts));
+            outState.putInt(KEY_WIDTH, referenceWidth);
+            outState.putInt(KEY_HEIGHT, referenceHeight);
+        }
+
+        void restoreState(Bundle state) {
+            float[] saved = state.getFloatArray(KEY_POINTS);
+            ArrayList<Integer> starts = state.getIntegerArrayList(KEY_STROKE_STARTS);
+            if (saved == null || starts == null) {
+                return;
+            }
+            points = Arrays.copyOf(saved, Math.max(saved.length, 256));
+            pointCount = saved.length;
+            strokeStarts.clear();
+            strokeStarts.addAll(starts);
+            referenceWidth = state.getInt(KEY_WIDTH);
+            referenceHeight = state.getInt(KEY_HEIGHT);
+            // The view is not laid out yet; onSizeChanged sets the real scale and rebuilds again.
+            scale = 1f;
+            rebuildPath();
+        }
+
+        private void addPoint(float x, float y) {
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x / scale;
+            points[pointCount++] = y / scale;
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int nextStroke = 0;
+            for (int i = 0; i < pointCount; i += 2) {
+                float x = points[i] * scale;
+                float y = points[i + 1] * scale;
+                if (nextStroke < strokeStarts.size() && strokeStarts.get(nextStroke) == i) {
+                    path.moveTo(x, y);
+                    nextStroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
             invalidate();
         }
 
